When the phone verification screen is re-created, for example after a rotation or after the system has reclaimed the process, it starts over. The verification fragment is thrown away and a new one takes its place, so whatever state it restored is lost, and the same page is reported to statistics a second time. Re-creation should continue the verification already in progress: the restored fragment stays, it finds the phone data available from the moment it is created, and the page report is sent only on a first launch. First launches, and launches without phone data, should behave as they do now.

Today onCreate calls setupContent the same way every time, whether savedInstanceState is null or not. setupContent reads the bean from the intent, fills the subtitle, writes the bean to the view model, sends the page report and commits a transaction that replaces whatever is in fragment_content with a new NewAccountSdkSmsVerifyFragment. Nothing in that sequence distinguishes a first launch from a re-creation.

That matters because the fragment manager restores its saved fragments during super.onCreate. By the time setupContent runs on a re-creation, the container normally already holds the verification fragment with its restored state. The replace call then discards that instance. The present comment says that replacing leaves one fragment in the container, which is true, but the one that remains is the blank one. For a screen where someone is copying a code from an SMS, I consider that the wrong one to keep.

The page report has the same cause. LoginStatistics.reportPage runs whenever from is 1 or 0, so each re-creation counts as another page view. A rotation is not a new visit, and the figures for this page are inflated by it.

Take a bean with from equal to 1, phoneCC "86" and phoneEncode "138****0000", and one rotation after launch. Under the present lines, onCreate runs twice, the report for from 1 is sent twice, and the fragment restored by the second run is replaced. Under the new lines, the second run has a non-null savedInstanceState, so isRecreated is true, the report is skipped, and placeVerifyFragment finds the restored fragment and returns. The subtitle is filled with the same two values both times.

With from equal to 2 no report is sent in either version, because only 1 and 0 are reported. The difference there is limited to the fragment: the present code replaces it on rotation, and the new code keeps it.

The simplest fix would be to call setupContent only when savedInstanceState is null. I reject that because the activity inflates a new layout on each onCreate, so the subtitle has to be filled each time. It would also leave the view model without a bean after process death, since a new process starts with a new view model. The work therefore has to be divided into what each onCreate needs and what belongs to a first launch only, and I give each part its own function so that setupContent reads as that decision.

For the fragment I check the container rather than savedInstanceState. If a re-creation for some reason restores no fragment, a check on savedInstanceState alone would leave an empty screen, whereas looking up fragment_content places a new fragment in exactly that case. It also means that any fragment restored into the container stays, whatever its class. On a first launch the container is empty, so the existing replace transaction runs as before, still with commitAllowingStateLoss.

For the report I do the opposite and rely on savedInstanceState. The question is whether this is a new visit, and a non-null bundle answers it directly. I considered saving a flag that the page has been reported, but a first onCreate with a bean always reaches the report step, so the flag would carry no more information than the bundle itself.

Keeping the restored fragment creates an ordering problem that the present code mostly avoids by discarding it. Restored fragments are created inside super.onCreate, while the bean is written to the view model only afterwards, in setupContent. After a rotation the view model survives with its bean, so nothing is missing. After process death the view model is new and empty, and a fragment that reads the bean in its own onCreate would find null. I have not confirmed at which point the fragment reads it, but keeping the instance should not depend on that.

So on a re-creation I bind the bean before calling super.onCreate. The view model needs only the attached application and the intent extras at that point, and both are available once the activity is attached. Whether the PhoneVerifyViewModel constructor relies on anything that the base onCreate sets up still has to be checked. It probably does not, since a restored fragment that shares the view model would already cause it to be built during super.onCreate.

I do not bind early on a first launch. getFromType returns the super value while no bean is present, and the base class may call it during its onCreate. Binding early on a first launch could change that answer, which is not part of this work. On a re-creation after process death the answer inside super.onCreate does change: for from equal to 1 it is the super value now and becomes 1. That matches what a rotation already gives, because the surviving view model still has its bean. I record this in the comment on getFromType.

bindVerifyBean therefore runs twice on a re-creation, once before super.onCreate and once from setupContent. It returns the bean already held by the view model when there is one, so the second call does not write again, and a bean that survives a rotation is not overwritten by the copy from the intent. When the intent has no bean, it returns null and setupContent finishes the activity, as it does today, on a first launch and on a re-creation alike. On a first launch the bean now reaches the view model just before the subtitle is set instead of just after, and nothing in the subtitle code reads the view model.

Callers are not affected. AccountSdkInputPhoneViewModel starts this screen through AccountSdkVerifyPhoneActivity.start with an activity, a request code and a bean, and neither that signature nor the extra it writes needs to change. The existing test that waits for this activity to be on top goes through a first launch, where the same steps still run.

A test should launch with from equal to 1, keep a reference to the bean's values, re-create the activity and assert that exactly one page report was sent, that the fragment in fragment_content is the restored one and not a second instance, and that the subtitle still shows the number. A second case should re-create with a fresh view model, to stand for process death, and assert that getVerifyBean is already non-null while the restored fragment is being created. A third should launch with a null bean and assert that the activity finishes with no report and no fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts SMS verification of a phone number. start() passes an AccountSdkVerifyPhoneDataBean;
- * setupContent stores it in the view model, fills the subtitle, reports the page according to the
- * bean's from value and places NewAccountSdkSmsVerifyFragment in fragment_content. The overridden
+ * bindVerifyBean stores it in the view model and setupContent fills the subtitle. A first launch
+ * also reports the page according to the bean's from value and places
+ * NewAccountSdkSmsVerifyFragment in fragment_content. A re-created activity keeps the restored
+ * fragment and does not report the page again. The overridden
  * default factory returns a PhoneVerifyViewModel whenever AccountSdkSmsViewModel is requested
  * through this activity, which is what lets viewModel's cast succeed. Back presses from the top
  * bar or the key go to the current fragment first through dispatchFragmentKeyDown, and the
@@ -71,7 +73,8 @@
 
     /**
      * A bean with from 1 or 0 returns that value. A missing bean or any other from value, such as
-     * 2, falls back to super.
+     * 2, falls back to super. The bean is also missing while super.onCreate runs on a first launch;
+     * on a re-creation it is already bound by then.
      */
     override fun getFromType(): Int {
         val verifyBean = viewModel.getVerifyBean()
@@ -85,24 +88,55 @@
         return super.getFromType()
     }
 
-    private fun setupContent() {
+    /**
+     * Makes sure the view model holds the bean and returns it, or returns null when the intent
+     * carries none. A view model that outlived a configuration change keeps the bean it has, so
+     * calling this more than once is harmless.
+     */
+    private fun bindVerifyBean(): AccountSdkVerifyPhoneDataBean? {
+        val currentBean = viewModel.getVerifyBean()
+        if (currentBean != null) {
+            return currentBean
+        }
         // The key must match the one used in start().
         val verifyBean = intent.getSerializableExtra("verify_data") as AccountSdkVerifyPhoneDataBean?
-
+        if (verifyBean != null) {
+            viewModel.setVerifyBean(verifyBean)
+        }
+        return verifyBean
+    }
+
+    /**
+     * Runs on every onCreate. The subtitle belongs to the new layout and is always filled, while
+     * the page report is sent only on a first launch.
+     */
+    private fun setupContent(isRecreated: Boolean) {
+        val verifyBean = bindVerifyBean()
         if (verifyBean == null) {
             finish()
             return
         }
 
+        fillSubTitle(verifyBean)
+        if (!isRecreated) {
+            reportVerifyPage(verifyBean)
+        }
+        placeVerifyFragment()
+    }
+
+    private fun fillSubTitle(verifyBean: AccountSdkVerifyPhoneDataBean) {
         findViewById<TextView>(R.id.tv_sub_title).text =
             getString(
                 R.string.accoun_verification_code_sent_via_sms,
                 verifyBean.phoneCC,
                 verifyBean.phoneEncode
             )
-
-        viewModel.setVerifyBean(verifyBean)
-        // Only from values 1 and 0 send a page report; any other value reports nothing.
+    }
+
+    /**
+     * Only from values 1 and 0 send a page report; any other value reports nothing.
+     */
+    private fun reportVerifyPage(verifyBean: AccountSdkVerifyPhoneDataBean) {
         if (verifyBean.from == 1) {
             LoginStatistics.reportPage(
                 this,
@@ -120,9 +154,20 @@
                 "C4A1L2"
             )
         }
-        // The fragment is replaced rather than added, so a second run of onCreate leaves one
-        // fragment in the container. commitAllowingStateLoss lets the transaction go through even
-        // after the state is saved.
+    }
+
+    /**
+     * Places the verification fragment unless the container already has one. After a re-creation
+     * the fragment manager has restored the previous fragment together with its state, and
+     * replacing it would restart the verification.
+     */
+    private fun placeVerifyFragment() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_content)
+        if (restoredFragment != null) {
+            return
+        }
+        // commitAllowingStateLoss lets the transaction go through even after the state is saved.
         supportFragmentManager.beginTransaction().replace(
             R.id.fragment_content,
             NewAccountSdkSmsVerifyFragment.newInstanceWithTitle(R.string.accountsdk_login_submit)
@@ -142,6 +187,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val isRecreated = savedInstanceState != null
+        if (isRecreated) {
+            // super.onCreate creates the restored fragments, which share the view model. After
+            // process death that view model is new, so the bean has to be bound before they run.
+            bindVerifyBean()
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_login_verify_phone_activity)
         findViewById<AccountSdkNewTopBar>(R.id.accountsdk_login_top_bar).setOnBackClickListener {
@@ -152,7 +203,7 @@
             }
             finish()
         }
-        setupContent()
+        setupContent(isRecreated)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
